The printer dialog always offers every kind of connection. A screen that only needs USB printers still gets the Bluetooth and Wi-Fi entries, and it also has to wait for a Wi-Fi scan before the dialog appears at all. Let whoever opens the dialog choose which of Bluetooth, USB and Wi-Fi it offers. Kinds left out should neither be listed nor looked up, and without Wi-Fi the dialog should open straight away. The "none" entry and the built-in printers always stay. Existing callers, from Kotlin or Java, must keep working unchanged and see the full list.

The constructor of `PrinterDialog` takes an activity, the `cancelable` flag, `isOnline` and a callback. None of these says anything about which printers to list. `addDefatultPrinters` therefore decides alone: it adds the Bluetooth section unless `BRAND` is "wPos", and it always adds the USB section and starts the Wi-Fi scan. Since `BRAND` is a constant set to "complete", the Bluetooth condition is always true today, and a caller has no way to influence any of the three.

The unwanted rows are the smaller half of the problem. As the comment on `showDialog` says, the dialog is shown from the Wi-Fi callback, and it never appears if that callback never fires. A screen that is only interested in a USB printer therefore depends on a network scan whose result it does not want. Leaving Wi-Fi out has to mean that the scan is not started, and not merely that its hosts are hidden afterwards.

I add a last constructor parameter, `connectionTypes`, which is a `Set<String>` holding any of "bluetooth", "usb" and "wifi". These are the strings that the entries already carry as their type, as the "bluetooth" and "usb" heading entries show, so I introduce no second vocabulary. Three extra booleans would also work, but the constructor already has two next to each other, and a call with five bare `true` and `false` values is hard to read. An enum would catch typos at compile time, yet it would need mapping back to the same strings. I prefer to document the accepted values on the class.

The `BRAND` constant looks like another place to hang this on, because it already switches Bluetooth off for one value. It is the wrong level, though: it describes the device for the whole build, while the need here differs from one screen to the next. I keep the brand check and combine it with the new one, so "wPos" still hides Bluetooth even when the caller asks for it.

Compatibility rests on the default value, which contains all three types. `WifiPrinterSetup` constructs the dialog with four positional arguments, the callback last, so the new parameter has to come after the callback and be optional. Kotlin defaults do not help Java code, which would only find a five-argument constructor. The sources live under a Java directory, so Java callers are possible, and I put `@JvmOverloads` on the constructor to keep the four-argument form available to them as well.

Inside `addDefatultPrinters` the Bluetooth section only needs a longer condition. The USB section has no condition at all, so it gets one around the heading entry, the `GenericUsbPrinter` setup and the loop over `listUSB`. Keeping the heading inside the condition matters, because a "usb" heading with no devices below it would still offer something the caller left out. It also means that the USB devices are not enumerated when nobody asks for them.

For Wi-Fi, skipping the scan alone would be a bug, because the scan callback is what leads to `printerCallback.loaded`, and without that call the dialog would never be shown. When "wifi" is missing, I therefore call `loaded` directly and return before `WifiUtils` is created. At that point every other section has been added, so the list is complete. The call is synchronous, which means that the dialog is shown before `showDialog` returns. `Dialog` objects are normally created on the main thread, so showing it from there should be safe.

Take a caller that passes `setOf("usb")` on a device with one USB printer named "P1". The present lines have no place for that argument; they build none, the built-ins, the Bluetooth heading and any named bonded devices, the USB heading and "P1", and then wait for the scan. With the new lines the list is none, the built-ins, the USB heading and "P1", and `loaded` runs at once. If the fifth argument is omitted, all three membership checks are true, so the order, the entries and the wait for Wi-Fi are the same as now.

An empty set is a legitimate input and leaves none and the built-ins, shown immediately. An unrecognised string such as "WiFi" matches nothing, so that section is left out; the class comment gives the exact spellings for this reason. If the saved printer belongs to a type that is left out, it has no row in the list. I do not clear it, because opening a dialog should not change the user's setting.

Several comments describe the scan as the only way for loading to finish, so I correct those along with the code. A test should pin down three things: the default set still produces every section in the present order, a set without "wifi" triggers `loaded` exactly once without creating `WifiUtils`, and a set without "usb" contains no entry of type "usb", the heading included. The last two probably need a seam or a device test, since the helpers are constructed inside the function.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a printer-selection dialog listing a "none" entry, brand-specific built-in
  * printers, Bluetooth paired devices, USB printers and Wi-Fi hosts. addDefatultPrinters fills one
- * shared ArrayList, synchronously except for the Wi-Fi scan, and only when WifiUtils reports hosts
- * does the loaded callback build the PrintAdapter and show the dialog. Picking an entry saves its
+ * shared ArrayList, synchronously except for the Wi-Fi scan, and the loaded callback then builds
+ * the PrintAdapter and shows the dialog. The caller can leave out Bluetooth, USB or Wi-Fi; while
+ * Wi-Fi is included, loaded runs only when WifiUtils reports hosts. Picking an entry saves its
  * type and name through SupportUtils, opens a connection through GeneralPrinter and sends the
  * choice to the web page via window.setPrinter. It then dismisses the dialog a second later, and
  * that dismissal fires callback.completed.
@@ -38,15 +39,23 @@
 // Device brand the built-in printer entries are chosen for
 private const val BRAND = "complete"
 
+// Connection types offered when the caller does not choose any
+private val ALL_CONNECTION_TYPES = setOf("bluetooth", "usb", "wifi")
+
 /**
  * cancelable decides whether the dialog can be closed without a selection, and isOnline is passed
  * straight to PrintAdapter.
+ *
+ * connectionTypes limits the list to the given types, spelled "bluetooth", "usb" and "wifi". Types
+ * left out are neither listed nor looked up. The "none" entry and the built-in printers are always
+ * listed.
  */
-class PrinterDialog(
+class PrinterDialog @JvmOverloads constructor(
     var context: Activity,
     cancelable: Boolean,
     var isOnline: Boolean,
-    var callback: PrinterSelectInterface
+    var callback: PrinterSelectInterface,
+    private val connectionTypes: Set<String> = ALL_CONNECTION_TYPES
 ) {
     private val TAG = "PrinterDialog"
     /**
@@ -69,8 +78,9 @@
 
 
     /**
-     * Only a toast appears at first; the dialog itself is shown from the Wi-Fi callback, so if
-     * that callback never fires the dialog never appears.
+     * With "wifi" in connectionTypes only a toast appears at first; the dialog itself is shown from
+     * the Wi-Fi callback, so if that callback never fires the dialog never appears. Without "wifi"
+     * the dialog is shown before this function returns.
      */
     fun showDialog() {
         dialog = Dialog(context)
@@ -150,8 +160,9 @@
     }
 
     /**
-     * Entries are appended in a fixed order: none, built-ins, Bluetooth, USB, then Wi-Fi, and
-     * printerCallback.loaded runs only after the Wi-Fi hosts are added.
+     * Entries are appended in a fixed order: none, built-ins, Bluetooth, USB, then Wi-Fi, where the
+     * last three depend on connectionTypes. printerCallback.loaded runs after the Wi-Fi hosts are
+     * added, or directly after the other entries when Wi-Fi is left out.
      */
     private fun addDefatultPrinters(
         printerData: ArrayList<PrinterModel>,
@@ -219,8 +230,9 @@
         }
 
         // A "bluetooth" heading entry is followed by one entry per bonded device, and all of this
-        // is skipped when the brand is "wPos" or no adapter exists.
-        if (BRAND != "wPos"){
+        // is skipped when the brand is "wPos" or "bluetooth" is not in connectionTypes. Without an
+        // adapter only the heading is added.
+        if (BRAND != "wPos" && "bluetooth" in connectionTypes){
             printerData.add(PrinterModel(context.getString(R.string.bluetooth), "bluetooth", "", 1))
 
             val bAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -239,17 +251,26 @@
         }
 
         // A "usb" heading entry is followed by each device from listUSB, and a missing name
-        // becomes an empty string.
-        printerData.add(PrinterModel(context.getString(R.string.usb), "usb", "", 1))
-
-        val printers = GenericUsbPrinter()
-        printers.context = context
-        val jsonArray = printers.listUSB()
-        for (i in 0 until jsonArray.length()) {
-            val mPrinterObject = jsonArray.getJSONObject(i)
-            val name = mPrinterObject.optString("name", "")
-            printerData.add(PrinterModel(name, "usb", "", 1))
-        }
+        // becomes an empty string. All of this is skipped when "usb" is not in connectionTypes.
+        if ("usb" in connectionTypes) {
+            printerData.add(PrinterModel(context.getString(R.string.usb), "usb", "", 1))
+
+            val printers = GenericUsbPrinter()
+            printers.context = context
+            val jsonArray = printers.listUSB()
+            for (i in 0 until jsonArray.length()) {
+                val mPrinterObject = jsonArray.getJSONObject(i)
+                val name = mPrinterObject.optString("name", "")
+                printerData.add(PrinterModel(name, "usb", "", 1))
+            }
+        }
+
+        // Without Wi-Fi there is no scan to wait for, so the list is already complete here.
+        if ("wifi" !in connectionTypes) {
+            printerCallback.loaded()
+            return
+        }
+
         // The scan reports asynchronously, so the rest of the list-building continues inside the
         // printers callback.
         val wifiUtils = WifiUtils(context, true)
@@ -278,7 +299,7 @@
                 printerCallback.loaded()
             }
 
-            // Does nothing, so only the printers callback can complete loading.
+            // Does nothing, so once a scan is started only the printers callback completes loading.
             override fun devices(wifiHosts: JSONArray) {
 
             }
